The order list adapter falls apart when a status has no branch. A recycled row keeps the previous order's status label, its button text and a visible action button whose click still reports the previous order. `OnItemClickListener.onToDetail` is declared but never fired, so tapping an order row does nothing. Each known status is spread over a long hand-written if/else chain, and statuses 1 and 2 repeat each other line for line.

The wanted outcome:
- Every bind fully sets the status label, styling and button from one description per status.
- An unrecognised status shows a neutral label with no button.
- Tapping a row opens the order's detail.
- Button clicks always report the order the row currently shows.

Today `onBindViewHolder` handles status in two stages. It first resets four things from what the holder captured when it was built: button visible, divider visible, status text colour and status background. Then an if/else chain over `bean.status` covers 1, 2, 3, 4, 5, 20 and 21. Each branch sets the label text. Statuses 1 to 3 set the button text and attach a new lambda that captures the bean. Statuses 4 and 5 swap in their own colour and drawable. Statuses 4, 5, 20 and 21 hide the button and divider.

The reset covers only part of what the branches touch. It never restores the label text, the button text or the button's click listener. For any status outside the seven values, no branch runs. The row then shows whatever label and button text the holder last had, with the button visible because of the reset. Its listener is still the lambda from the previous bind, so a click fires `onDelivery` or `onAddDelivery` with a bean that no longer belongs to this row. The existing comment says "only the reset above applies", which is exactly the problem.

Concretely, take a holder first bound to bean A with status 1 and then reused for bean B with status 7. Today the row shows "生产中", the button reads "发货" and is visible, and a click calls `onDelivery(A)`. Under the new lines the same bind gives the label "未知状态", hides the button and the divider, and leaves no button action reachable.

The second gap is `onToDetail`. The interface declares it, and the fragment has to implement it because it passes an anonymous `OnItemClickListener`. Yet nothing in the adapter calls it, and its javadoc openly says bind fires only the other two. A list of orders where the row itself cannot be opened is the obvious missing feature.

I describe the statuses as data instead of patching the chain with a trailing `else`. I will add a private enum, `OrderStatus`, with one constant per known code. Each constant carries:
- the label,
- the button text, or null for no button,
- which callback the button fires,
- an optional text colour string,
- an optional background drawable resource, with zero meaning the layout default.

A lookup by code returns null for anything unknown. Bind then becomes one straight sequence that sets every controlled property on every call: label, colour, background, button visibility, divider visibility, and button text whenever the button shows. A missing case can no longer leave stale state behind. Statuses 1 and 2 become two constants with identical values rather than two copies of the same block. The colours "#E55A41" and "#93A2B9" and the drawables `round_order_complete` and `round_order_settlement` move into the table unchanged.

The callback choice is a small private `ButtonAction` enum with NONE, DELIVERY and ADD_DELIVERY. I prefer that to storing lambdas in the status enum, because the enum is static and the listener belongs to the adapter instance.

Click handling moves from bind to `onCreateViewHolder`. Today every bind of statuses 1 to 3 allocates a new lambda that closes over the bean. I will instead give the holder two fields: `boundBean`, the bean it currently shows, and `boundStatus`, the looked-up status or null. The row and button listeners are attached once per holder and read those fields at click time, so they always act on the order on screen.

The button listener goes through a `dispatchButtonClick` method. It does nothing when there is no listener, no bound bean or no known status. Otherwise it switches on the action. The row listener calls `onToDetail(holder.boundBean)` under the same null guard on the listener, which keeps the existing ability to bind rows before a listener is set. Inside `onCreateViewHolder` the inflated view is already named `v`, so the lambdas take `view` as their parameter.

I considered a plain switch statement in bind. It would fix the unknown-status case if it had a default branch. But it would keep the reset split from the branches, and the next status added would have to repeat the same five decisions by hand. The table makes the set of styled properties fixed and checked in one place.

I also considered leaving an unknown code's label empty. I chose an explicit neutral label, "未知状态", held in a private constant. It makes a data problem visible on screen instead of producing a row with a blank badge.

The behaviour of the seven known codes stays as it is. Here is the other example. Take a holder last bound to a status 4 order, with the red text, the `round_order_complete` background and the button hidden, and reuse it for bean B with status 3. Today the reset restores the default colour, background and visibility, and the branch sets "待客户收货", "快递补填" and a lambda calling `onAddDelivery(B)`. Under the new lines the table entry for 3 has no colour and no drawable, so the captured defaults are applied. The button and divider become visible with the text "快递补填", and a click reaches `onAddDelivery(B)` through `boundStatus.action`. The visible result is identical.

There are a few edge cases.
- If `bean.status` is a boxed value, the lookup unboxes it just as the old comparisons did, so a null status fails the same way as before.
- Setting `holder.boundBean` in bind means a click between bind and redraw still targets the current row.
- The row tap fires for every status, including cancelled and closed, which seems right for "view detail".
- `setTextColor` with the captured `ColorStateList` and `setBackground` with the captured drawable are the same calls the reset makes today. They now simply sit in the else paths.

One caller-visible change comes with this. Row taps now reach the fragment's `onToDetail`, which until now was dead. If the fragment's implementation does more than nothing, for example starts a detail screen, that starts happening. That is the point of the task, but the fragment's handler should probably be checked. `setData`, `appendData`, `getItemCount`, the public `mData` field and the public holder fields keep their names and behaviour. The test that sets status 21 and calls `onBindViewHolder` still compiles. It still gets the label "已关闭" with the button and divider gone.

Several comments need mending:
- The header comment describes the label, button and click behaviour and has to cover the row tap and unknown codes.
- The interface javadoc says bind fires only the delivery callbacks and will be wrong.
- The reset comment and the branch comments in bind go away with the chain.
- The holder gains a comment explaining the two bound fields.

Tests should pin down three things:
- Binding a holder first with status 1 and then with an unknown code, such as 7, leaves the label "未知状态" and the button GONE. A `performClick` on the button then reaches neither delivery callback.
- A `performClick` on `itemView` calls `onToDetail` with the bean at that position. After rebinding the same holder to another position, it reports the new bean.
- A round trip of 4 then 3 restores the default text colours and shows "快递补填" wired to `onAddDelivery`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of factory production orders to RecyclerView rows, showing each order's number,
- * creation time, full address and a status label. The numeric status picks the label, its styling
- * and whether the action button shows. Where the button shows, a click is forwarded to the
- * OnItemClickListener with the row's bean. setData and appendData replace or extend the rows, and
+ * creation time, full address and a status label. The numeric status is looked up in a fixed
+ * table that gives the label, its styling, and the action button's text and callback; a status
+ * missing from the table shows a neutral label with no button. A tap on the row is forwarded to
+ * onToDetail and a tap on the button to the status's callback, each with the bean the row shows
+ * at that moment. setData and appendData replace or extend the rows, and
  * neither calls notifyDataSetChanged, so the caller must.
  */
 package com.zx.eselected.factory.order.list;
@@ -34,6 +36,11 @@
     private Context mContext;
     int currentPosition = 0;
 
+    /**
+     * Shown for a status code that has no entry in OrderStatus.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public FactoryOrderListAdapter(Context context) {
         mContext = context;
     }
@@ -65,6 +72,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_factory_orders_list, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and read the bean the holder is bound to at
+        // click time, so a recycled row always reports the order it currently shows.
+        holder.itemView.setOnClickListener(view -> {
+            if (onRecyclerViewItemClickListener != null && holder.boundBean != null) {
+                onRecyclerViewItemClickListener.onToDetail(holder.boundBean);
+            }
+        });
+        holder.btn_submit.setOnClickListener(view -> dispatchButtonClick(holder));
         return holder;
     }
 
@@ -78,67 +93,52 @@
         holder.tv_address.setText(bean.orderCustomizationInfo.addressInfo.fullAddress);
 
 
-        // Holders are recycled, so each bind first restores the visible button and divider and the
-        // status colour and background captured when the holder was built. The branches below then
-        // change only what their status needs. Without this reset, a holder last bound to a status
-        // 4 order would keep its hidden button and coloured badge when reused for a status 3
-        // order.
-        holder.btn_submit.setVisibility(View.VISIBLE);
-        holder.dividing_line.setVisibility(View.VISIBLE);
-        holder.tv_order_status.setTextColor(holder.defaultStatusColors);
-        holder.tv_order_status.setBackground(holder.defaultStatusBackground);
-
-        // Statuses 1 to 3 keep the button and wire it to the listener. Statuses 4, 5, 20 and 21
-        // hide the button and the divider. Any other value matches no branch, so only the reset
-        // above applies.
-        if (bean.status == 1){
-            holder.tv_order_status.setText("生产中");
-            holder.btn_submit.setText("发货");
-            // The lambda captures this row's bean, so a click reports the order shown now. The
-            // null check lets rows be bound before a listener is set.
-            holder.btn_submit.setOnClickListener(v -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onDelivery(bean);
-                }
-            });
-        }else if (bean.status == 2){
-            holder.tv_order_status.setText("生产中");
-            holder.btn_submit.setText("发货");
-            holder.btn_submit.setOnClickListener(v -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onDelivery(bean);
-                }
-            });
-        }else if (bean.status == 3) {
-            holder.tv_order_status.setText("待客户收货");
-            holder.btn_submit.setText("快递补填");
-            holder.btn_submit.setOnClickListener(v -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onAddDelivery(bean);
-                }
-            });
-        }else if (bean.status == 4){
-            holder.btn_submit.setVisibility(View.GONE);
-            holder.dividing_line.setVisibility(View.GONE);
-            // Statuses 4 and 5 replace the default text colour and background with their own
-            // colour and rounded badge.
-            holder.tv_order_status.setTextColor(Color.parseColor("#E55A41"));
-            holder.tv_order_status.setBackgroundResource(R.drawable.round_order_complete);
-            holder.tv_order_status.setText("待结算");
-        }else if (bean.status == 5){
-            holder.tv_order_status.setTextColor(Color.parseColor("#93A2B9"));
-            holder.tv_order_status.setBackgroundResource(R.drawable.round_order_settlement);
-            holder.tv_order_status.setText("已完成");
-            holder.btn_submit.setVisibility(View.GONE);
-            holder.dividing_line.setVisibility(View.GONE);
-        }else if (bean.status == 20){
-            holder.tv_order_status.setText("已取消");
-            holder.btn_submit.setVisibility(View.GONE);
-            holder.dividing_line.setVisibility(View.GONE);
-        }else if (bean.status == 21){
-            holder.tv_order_status.setText("已关闭");
-            holder.btn_submit.setVisibility(View.GONE);
-            holder.dividing_line.setVisibility(View.GONE);
+        // The click listeners attached in onCreateViewHolder read these two fields.
+        OrderStatus status = OrderStatus.fromCode(bean.status);
+        holder.boundBean = bean;
+        holder.boundStatus = status;
+
+        // Holders are recycled, so every bind sets each property the status controls: the label,
+        // its colour and background, and the button with its divider. Nothing is left over from
+        // the order the holder showed before, whether the new status is known or not.
+        holder.tv_order_status.setText(status != null ? status.label : UNKNOWN_STATUS_LABEL);
+        if (status != null && status.textColor != null) {
+            holder.tv_order_status.setTextColor(Color.parseColor(status.textColor));
+        } else {
+            holder.tv_order_status.setTextColor(holder.defaultStatusColors);
+        }
+        if (status != null && status.backgroundRes != 0) {
+            holder.tv_order_status.setBackgroundResource(status.backgroundRes);
+        } else {
+            holder.tv_order_status.setBackground(holder.defaultStatusBackground);
+        }
+
+        boolean showButton = status != null && status.buttonText != null;
+        holder.btn_submit.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.dividing_line.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton) {
+            holder.btn_submit.setText(status.buttonText);
+        }
+    }
+
+    /**
+     * Forwards a button tap to the callback of the status the holder is bound to. The null checks
+     * let rows be bound before a listener is set and ignore taps on rows with an unknown status.
+     */
+    private void dispatchButtonClick(ViewHolder holder) {
+        if (onRecyclerViewItemClickListener == null || holder.boundBean == null
+                || holder.boundStatus == null) {
+            return;
+        }
+        switch (holder.boundStatus.action) {
+            case DELIVERY:
+                onRecyclerViewItemClickListener.onDelivery(holder.boundBean);
+                break;
+            case ADD_DELIVERY:
+                onRecyclerViewItemClickListener.onAddDelivery(holder.boundBean);
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,6 +152,59 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Which OnItemClickListener callback the action button fires.
+     */
+    private enum ButtonAction {
+        NONE,
+        DELIVERY,
+        ADD_DELIVERY
+    }
+
+    /**
+     * Presentation of each known order status. A null buttonText hides the button and the
+     * divider; a null textColor or a zero backgroundRes keeps the default captured by the holder.
+     * Statuses 1 and 2 are shown alike.
+     */
+    private enum OrderStatus {
+        IN_PRODUCTION(1, "生产中", "发货", ButtonAction.DELIVERY, null, 0),
+        IN_PRODUCTION_2(2, "生产中", "发货", ButtonAction.DELIVERY, null, 0),
+        AWAITING_RECEIPT(3, "待客户收货", "快递补填", ButtonAction.ADD_DELIVERY, null, 0),
+        AWAITING_SETTLEMENT(4, "待结算", null, ButtonAction.NONE, "#E55A41", R.drawable.round_order_complete),
+        COMPLETED(5, "已完成", null, ButtonAction.NONE, "#93A2B9", R.drawable.round_order_settlement),
+        CANCELLED(20, "已取消", null, ButtonAction.NONE, null, 0),
+        CLOSED(21, "已关闭", null, ButtonAction.NONE, null, 0);
+
+        final int code;
+        final String label;
+        final String buttonText;
+        final ButtonAction action;
+        final String textColor;
+        final int backgroundRes;
+
+        OrderStatus(int code, String label, String buttonText, ButtonAction action,
+                    String textColor, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.buttonText = buttonText;
+            this.action = action;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the entry for the given status code, or null if the code is not known.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +216,10 @@
         private ColorStateList defaultStatusColors = null;
         private Drawable defaultStatusBackground = null;
         public TextView btn_submit = null;
+        // The bean and looked-up status of the latest bind, read by the click listeners so that
+        // a tap always reports the order the row currently shows.
+        private FactoryOrderListBean.RowsBean boundBean = null;
+        private OrderStatus boundStatus = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -180,8 +237,8 @@
     }
 
     /**
-     * Row callbacks, each given the bound row's bean. onBindViewHolder fires only onDelivery and
-     * onAddDelivery.
+     * Row callbacks, each given the bound row's bean. A tap on the row fires onToDetail; a tap on
+     * the action button fires onDelivery or onAddDelivery, depending on the row's status.
      */
     public interface OnItemClickListener {
         void onToDetail(FactoryOrderListBean.RowsBean orderItem);
